On the cancel-tickets screen, nothing stops the same ticket from being cancelled twice. A quick double tap on a card's cancel button can stack two confirmation dialogs. After a confirmation, the button stays active while the request runs, so the user can confirm again and the screen sends a second cancel request for the same PNR and order.

Each ticket should have at most one cancellation in flight. While it runs, its card should show the cancel button disabled. The hosting screen must be able to report when a request has finished, whether it succeeded or failed, so the button becomes usable again.

Today the adapter binds each ticket and attaches a fresh click listener to the cancel button on every bind. Each tap builds a new AlertDialog from the stored context and shows it straight away with `.create().show()`. The positive button calls `cancelTicket(ticket.getPnr(), ticket.getOrderId())` on the hosting CancelTicketActivity. Nothing in the adapter remembers that a cancellation was already confirmed. Nothing stops a second dialog from opening while one is already on screen.

That makes two duplicate paths. The first is a fast double tap. Both taps reach the listener before the first dialog's window covers the card, so two dialogs stack, and confirming both sends two requests. The second is a slow repeat. After the user confirms, the dialog closes and the card is left exactly as it was, with the button visible and enabled. Until the activity reloads the list, nothing stops the user from tapping it again and confirming again.

Take a cancellable ticket with PNR "X1" and an order id. Today, two quick taps followed by two confirmations call `cancelTicket("X1", orderId)` twice. After the change, the second tap returns early because the first dialog is still showing. The single confirmation adds "X1" to a pending set and calls `cancelTicket` once. The card is rebound with its button disabled. A later tap on that disabled button does nothing. Even if a click were delivered, the listener's first check finds "X1" pending and returns.

The state belongs in the adapter. The adapter is the only piece that sees both the button and the confirmation, and it already decides the button's visibility in `onBindViewHolder`. I keep a `Set<String>` of PNRs whose cancellation has been sent but not yet reported back. I key it by PNR rather than by adapter position. Positions shift when the host changes the list, while the PNR is what `cancelTicket` is called with. A `HashSet` tolerates a null PNR, and for matching rows I use `Objects.equals`, so a ticket with a missing PNR does not throw.

The disabled state has to be applied during binding, not poked into a view from the dialog callback. Holders are recycled, as the existing comment about visibilities already points out. A holder that showed a pending ticket and is reused for another cancellable one must come back enabled. So inside the cancellable branch I set `setEnabled(!pending)` on every bind. In the non-cancellable branch the button is `GONE`, and its enabled state does not matter until the next cancellable bind sets it again. I extend the existing comment to say the enabled state is reset on each bind as well.

To reflect a change I notify only the rows that hold the PNR. A small private helper walks `ticketList` and calls `notifyItemChanged(i)` for each match. I could have used `notifyDataSetChanged` everywhere, but that rebinds every card for a change that touches one. The row helper is also what the completion method uses.

The host needs a way to say the request is over. Only it knows when `cancelTicket` gets a response. I add a public `onCancellationFinished(String pnr)` that removes the PNR and, if it was present, notifies the matching rows. I also add `isCancellationPending(String pnr)` so the activity can check state. Finally, `clearPendingCancellations()` is meant for when the activity replaces the list wholesale with fresh data. It uses `notifyDataSetChanged` because every card may be affected, and it skips that work when nothing is pending. The activity currently builds the adapter with its own list and `this`, and those constructor arguments stay exactly as they are. It will probably still need a follow-up to call `onCancellationFinished` from its success and failure paths. Until then, a ticket that is confirmed and not removed from the list stays disabled. The task asks for exactly that behaviour while a request is in flight.

For stacked dialogs I keep a reference to the dialog currently shown. The listener now returns early if that dialog exists and `isShowing()`. So I split the builder's final `.create().show()` into three steps: assign the created dialog to the field, attach a dismiss listener, then show it. The dismiss listener clears the field only if it still points at the dialog being dismissed, so a late callback cannot wipe a newer reference. Dismissal happens for confirm, for the negative button's `dialog.dismiss()`, and for a back press or an outside touch. In every case the field is cleared and the next tap can open a dialog again.

The guard at the top of the listener checks both conditions: the ticket is already pending, or a dialog is showing. I put it ahead of the existing comment about the lambda capturing the row's ticket. That comment stays true, because the listener is still replaced on every bind and still closes over the ticket it was bound with.

Inside the positive button I keep the `instanceof CancelTicketActivity` test. I mark the PNR pending only inside it. That matters because the existing comment promises that with any other Context the confirmation does nothing, and marking the ticket pending there would disable a button whose request was never sent. I use the return value of `pendingCancellations.add(...)` as a last check. If it is false, some other path already sent a request for this PNR, and the callback returns without calling `cancelTicket` again. This also covers two cards carrying the same PNR, which the row helper handles by notifying both.

I considered disabling the button directly inside the click listener instead of tracking state. It would break as soon as the holder is recycled or the list is rebound, and it would give the host no way to re-enable the button after a failure. I also considered blocking only double taps with a time window. That leaves the slow repeat untouched, and it adds timing behaviour that is hard to test.

The change needs new imports for `HashSet`, `Set` and `Objects` beside the existing `List` import. It adds two private fields next to `context`. The dialog field holds a dialog built from that same context, so it adds no lifetime the adapter did not already have through the context.

A test should pin down several cases. Confirming once calls `cancelTicket` exactly once, and the rebound card reports its button disabled. A second click while pending produces no dialog. A click while a dialog is showing produces no second dialog. `onCancellationFinished` with the PNR re-enables the button, and with an unknown PNR notifies nothing. `clearPendingCancellations` re-enables everything. With a plain Context, confirming leaves the ticket not pending.

@@ -20,7 +20,10 @@
 
 import app.util.StringDecoder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.resources.R;
 import app.ticket.cancel.model.CancellableTicketsResponse;
@@ -37,10 +40,58 @@
      * reach cancelTicket.
      */
     Context context;
+    /**
+     * PNRs whose cancellation has been confirmed and sent but not yet reported back by the host.
+     * Their cards keep the cancel button visible but disabled so the same ticket cannot be
+     * cancelled twice while the first request is still running.
+     */
+    private final Set<String> pendingCancellations = new HashSet<>();
+    /**
+     * The confirmation dialog currently on screen, if any, so a second tap cannot stack another one.
+     */
+    private AlertDialog confirmationDialog;
 
     public TicketListAdapter(List<CancellableTicketsResponse.CancellableTicketDetail> ticketList, Context context) {
         this.ticketList = ticketList;
         this.context = context;
+    }
+
+    /**
+     * Reports whether a cancellation for the given PNR has been sent and is still awaiting its
+     * outcome.
+     */
+    public boolean isCancellationPending(String pnr) {
+        return pendingCancellations.contains(pnr);
+    }
+
+    /**
+     * Called by the host once the cancel request for this PNR has finished, whether it succeeded
+     * or failed, so that the card's cancel button becomes usable again.
+     */
+    public void onCancellationFinished(String pnr) {
+        if (pendingCancellations.remove(pnr)) {
+            notifyTicketChanged(pnr);
+        }
+    }
+
+    /**
+     * Forgets every pending cancellation, for example when the host replaces the ticket list with
+     * fresh data from the server.
+     */
+    public void clearPendingCancellations() {
+        if (pendingCancellations.isEmpty()) {
+            return;
+        }
+        pendingCancellations.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyTicketChanged(String pnr) {
+        for (int i = 0; i < ticketList.size(); i++) {
+            if (Objects.equals(ticketList.get(i).getPnr(), pnr)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -65,9 +116,12 @@
 
         // Both branches set both visibilities because recycled holders keep earlier state. For
         // example, a card that showed a cancellable ticket and is reused for a non-cancellable one
-        // would otherwise keep its button.
+        // would otherwise keep its button. The enabled state is reset on every cancellable bind for
+        // the same reason, so only tickets with a cancellation in flight show a disabled button.
+        boolean pending = pendingCancellations.contains(ticket.getPnr());
         if (ticket.getCancellableFlag()) {
             holder.cancelButton.setVisibility(View.VISIBLE);
+            holder.cancelButton.setEnabled(!pending);
             holder.status.setVisibility(View.GONE);
         } else {
             holder.cancelButton.setVisibility(View.GONE);
@@ -76,6 +130,12 @@
 
         // Set click listener for cancel button
         holder.cancelButton.setOnClickListener(v -> {
+            // Ignore taps while this ticket's cancellation is in flight or a confirmation dialog is
+            // already on screen, so one tap cannot stack a second dialog over the first.
+            if (pendingCancellations.contains(ticket.getPnr())
+                    || (confirmationDialog != null && confirmationDialog.isShowing())) {
+                return;
+            }
             // The lambda captures this row's ticket, and rebinding replaces the listener, so the
             // dialog always acts on the ticket currently shown.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context)
@@ -87,6 +147,12 @@
                     // With any other Context the confirmation does nothing, and no cancel request
                     // is sent.
                     if (context instanceof CancelTicketActivity) {
+                        // Only the first confirmation for a PNR sends a request; the card is then
+                        // rebound with its button disabled until the host reports the outcome.
+                        if (!pendingCancellations.add(ticket.getPnr())) {
+                            return;
+                        }
+                        notifyTicketChanged(ticket.getPnr());
                         ((CancelTicketActivity) context).cancelTicket(ticket.getPnr(),ticket.getOrderId());
                     }
                 }
@@ -96,7 +162,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            }).create().show();
+            });
+            AlertDialog dialog = alertDialogBuilder.create();
+            confirmationDialog = dialog;
+            dialog.setOnDismissListener(d -> {
+                if (confirmationDialog == dialog) {
+                    confirmationDialog = null;
+                }
+            });
+            dialog.show();
         });
     }
 
